When the FAQ sync gets nothing usable for the stored language, the only other language it ever tries is English. For many users that is a poor second choice: a Catalan speaker would usually rather read Spanish help, yet whoever starts the sync has no way to say so. Let the code that starts a sync name, in order of preference, other languages to try before English. No language should be asked for twice in one sync, and English should remain the final resort. Syncs started as they are today must behave exactly as before.

The fallback in run is a single hard-wired step. It sends the request for the stored language, returns if sendFaqRequest reports true, and otherwise normalises and lowercases the language code and compares it with "en". If the two differ, it puts "en" into the same params map and sends once more. Nothing a caller can supply influences that, because the class has no constructor of its own and no field. English is the only second choice there can be.

The need follows from what the data is. This is help text meant to be read by a person, and the best substitute for a missing language depends on who is reading. For one audience it is English, for another it is a neighbouring language. The task cannot work that out from a language code, so the preference has to come from the code that creates it. What belongs here is the order of attempts and the rule that no attempt is wasted.

I considered a built-in table that maps languages to neighbours. That would put a product decision inside a network task and apply it to every sync, including those that should not change. I also considered deriving a base language from a regional code, but normalizeLocale probably already does something of that kind, and I would be guessing at its rules. An optional list handed over at construction is smaller, and it changes nothing for anyone who does not use it.

So there will be two constructors. The one without arguments has to be written out, since declaring another removes the implicit one, and any existing new FaqSyncTask() must still compile. It passes an empty list. The other takes a list of language codes and copies it, because the task is a Runnable and probably runs on another thread, later than the caller's code; a list altered in between should not change the order halfway through. A null list fails at once in the constructor, on the caller's side, which I prefer to a failure inside run, where the catch block would only print it.

The order itself comes from a small helper, fallbacksAfter, which is given the language already asked for and returns what is left to try. It keeps a set of the languages that are spoken for, starting with the stored one, walks the caller's list, and adds "en" at the end unless English is in the set by then. The comparison uses the same normalise-and-lowercase form that run uses today, so the present English check becomes one case of a general rule. The code that goes to the server is the caller's own spelling, just as the stored language is sent before it is normalised.

Take a stored language of "ca" and empty replies throughout, assuming normalizeLocale leaves such plain codes alone. Today the requests go out for "ca" and then "en". With a list holding "es" they go out for "ca", "es" and "en", and the loop stops at "es" if that request returns true. With no list the helper returns just "en", so the sequence is "ca", "en", as now. With a stored language of "en" and no list, the helper returns nothing and there is one request, again as now.

Some lists need a closer look. If the caller names "EN" ahead of "es", English is asked for at that point, in the caller's spelling, and is not repeated at the end; the stated order wins. If the stored language is English and the list holds "es", Spanish is now tried after English fails, which is what someone passing that list would expect. Duplicates collapse to the first mention. Empty or null entries are skipped, because otherwise a stray null could throw while the order is being built and cost the user the English attempt as well.

Exceptions keep their present effect. One thrown by any attempt leaves the loop and lands in the existing catch block, so the remaining languages are not tried, just as a throw on the first request prevents the English retry today. Changing that would alter syncs started without a list, so I leave it alone. A longer list does mean more consecutive requests before run ends when every one fails, so callers should keep it short.

Three comments would become false and need to follow. The description at the top speaks of retrying once in English, the remark on empty replies says that run falls back to English, and the one above return saved says the same about a failed save. Each should speak of the next fallback language instead.

A test should pin the sequence of "l" values sent. The cases worth having are no list with a non-English language, no list with English, a list whose first entry succeeds, a list where everything fails, and a list that repeats the stored language in different case or already contains English. Overriding sendFaqRequest is not possible because it is final, so the test probably has to observe requests at the HTTP level.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ data set and welcome messages for the current language from a server and caches
- * them locally, retrying once in English if the first request gives nothing usable. run builds the
+ * them locally. When the first request gives nothing usable, the caller's fallback languages, if
+ * any, are tried in order, and then English. run builds the
  * request from stored preferences and shared session state, and calls sendFaqRequest, which posts
  * it, notifies the home screen, and writes the welcome texts into static fields on ChatMqttClient.
  * When the server asks for a refresh, it saves the FAQ list and the new key. The session's faqDone
@@ -24,13 +25,55 @@
 
 import com.live.videochat.module.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaqSyncTask implements Runnable {
+
+    private final List<String> fallbackLanguages;
+
+    public FaqSyncTask() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that asks for each of fallbackLanguages, in order, when the stored language
+     * gives nothing usable. English is still tried last if it has not been asked for by then.
+     */
+    public FaqSyncTask(List<String> fallbackLanguages) {
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
+    }
+
+    // Lists the languages left to try after requested, each at most once and spelled as the caller
+    // gave it.
+    private List<String> fallbacksAfter(String requested) {
+        Set<String> asked = new HashSet<>();
+        asked.add(languageKey(requested));
+        List<String> fallbacks = new ArrayList<>();
+        for (String language : fallbackLanguages) {
+            if (!TextUtils.isEmpty(language) && asked.add(languageKey(language))) {
+                fallbacks.add(language);
+            }
+        }
+        if (asked.add("en")) {
+            fallbacks.add("en");
+        }
+        return fallbacks;
+    }
+
+    // Lowercasing makes the comparison case-insensitive, so a language that was already asked for
+    // gets no second identical request.
+    private static String languageKey(String language) {
+        return CommonUtils.normalizeLocale(language).toLowerCase();
+    }
 
     @Override
     public void run() {
@@ -51,13 +94,10 @@
             // was saved; false means an empty reply or a failed save.
             boolean result = sendFaqRequest(params);
             if (result) return;
-            // Lowercasing makes the English check case-insensitive, so a locale already in English
-            // gets no second identical request.
-            l = CommonUtils.normalizeLocale(l).toLowerCase();
-            // retry in English when the requested language gave no result
-            if (!l.equals("en")) {
-                params.put("l", "en");
-                sendFaqRequest(params);
+            // retry in the fallback languages until one of them gives a result
+            for (String fallback : fallbacksAfter(l)) {
+                params.put("l", fallback);
+                if (sendFaqRequest(params)) return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +119,7 @@
         request.sendPost(params);
         String responseStr = request.getResponse();
 
-        // A null or empty body counts as failure, which lets run fall back to English.
+        // A null or empty body counts as failure, which lets run try the next fallback language.
         if (TextUtils.isEmpty(responseStr)) {
             return false;
         }
@@ -150,8 +190,7 @@
             //for log
             Logger.FaqLog.INSTANCE.log("2 SendFaqTask result:" + result + ",faqKey,," + "currFaqKey," + faqKey);
         }
-        // A false result here makes run retry in English when the language was not already
-        // English.
+        // A false result here makes run try the next fallback language, if one is left.
         return saved;
     }
 }
